The notification category list sends its settings page view every time its view is built. Rotating the device, switching to dark mode or resizing the window rebuilds the view, so one visit can be counted several times and the figures for this page come out too high.

A page view should be sent once per visit. A configuration change while the page is open belongs to the same visit. Opening the page, coming back to it from another screen, or having it restored in a fresh process should still count. Onboarding must stay untracked, and the page metadata must not change.

Today the page view is sent from onCreateView. The only condition is that the fragment is not in onboarding mode; if so, trackScreenInfo runs. The comment there says that this happens on every view creation and mentions the return from the back stack as the consequence. That consequence is reasonable, because a user who comes back to the page is looking at it again.

The comment leaves out the other common reason for a new view. When the activity is recreated for a configuration change, the fragment is recreated with it and onCreateView runs again. The user has gone nowhere, yet the same metadata is sent a second time. Nothing in the condition can tell this apart from a real return to the page.

Take a user who opens the list and rotates the device twice before leaving. The present lines see three view creations outside onboarding and send three page views. With the new lines the first creation starts a visit and sends one, and the two later creations find that visit still running and send nothing. The total becomes one, which is what happened from the user's side.

Now take a user who opens the list, goes to another screen and comes back. The present lines send two page views, and I want to keep that. The view is destroyed when the fragment goes onto the back stack, and the activity is not changing configurations at that moment, so onDestroyView ends the visit. The next onCreateView begins a new one and sends the second page view.

The obvious shortcut is to track only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives when the system restores the page after killing the process, and that should go on counting. It also goes wrong when the device is rotated while the list sits on the back stack: the view built on return may then receive saved state even though the user has just come back. Saved state says that something was restored, not that the visit continued.

A plain field on the fragment doesn't work either, since a configuration change produces a new fragment instance and the field starts over. What I need is something that outlives that recreation but not the fragment itself. A ViewModel scoped to the fragment has exactly this lifetime. The file already gets PushViewModel through activityViewModels, so viewModels is a close relative and comes from the same library. Putting the flag in PushViewModel would be wrong: it is shared across the activity, while a visit belongs to this one fragment.

The small holder, PageVisit, keeps one flag. Its begin function returns true only if no visit is running and marks one as running; end clears the mark. I make the class internal and not private because the default ViewModel factory creates it by reflection and has to be able to reach the class and its constructor. That is worth a comment, since a later tidy-up could easily narrow the visibility and cause a crash when the page opens.

The end of a visit is decided in onDestroyView by isChangingConfigurations on the activity. The activity is still attached at that point, so requireActivity is safe before the super call. The rotation on the back stack comes out right: the visit has already ended when the user navigated away, so the retained holder says that none is running and the return is counted. If the process dies, the holder goes with it and the restored page begins a new visit, which matches the present result. Popping the fragment for good clears the holder too.

Onboarding needs a little care. In onCreateView the mode is checked first, so begin is never called there and nothing is sent. I use the same check in onDestroyView, which means the holder is never created in onboarding, and in particular not for the first time during teardown. The activity class is the same before and after a configuration change, so the mode can't flip in the middle of a visit. MainActivity recognises this fragment by its class and ProfileMenuFragmentComponent takes it as a parameter, and neither is affected, because the class name stays and it gains no constructor argument. The file's opening comment promises a page view without saying how often, so it should now state the rule.

A test should pin down the count and not the flag. With the fragment in an activity other than the onboarding one, launching gives one page view and recreating the activity leaves it at one. Navigating away and back gives two, and so does navigating away, recreating and then coming back, which is the case a saved-state check would probably get wrong. In OnBoardingPushNotificationActivity the count stays at zero through launch and recreation. PageVisit can also be checked alone: begin returns true, then false, and true again after end.

@@ -2,7 +2,8 @@
  * Shows the Compose list of notification categories, using the PushViewModel that is scoped to the
  * hosting activity. It has two modes. Inside OnBoardingPushNotificationActivity it shows the bare
  * list with prompts turned off and tracks no page view. In any other activity it wraps the list in
- * a toolbar whose back button navigates up, allows prompts, and tracks a settings page view.
+ * a toolbar whose back button navigates up, allows prompts, and tracks a settings page view once
+ * per visit. A configuration change, such as a rotation, stays within the same visit.
  */
 package com.pritefen.push
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.analytics2.Analytics2
 import app.elvetor.ElveTorListScreen
@@ -30,6 +33,12 @@
     private val viewModel: PushViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, not to the activity, so it survives a configuration change but is
+     * gone once the fragment is removed for good. Only used outside onboarding.
+     */
+    private val pageVisit: PageVisit by viewModels()
+
+    /**
      * The getter checks the activity again on each read. Before the fragment is attached the
      * activity is null, so the check returns false.
      */
@@ -40,9 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = requireContext().let { context ->
-        if (!onboardingMode) {
-            // This runs on every view creation, so coming back from the back stack tracks the page
-            // again.
+        // This runs on every view creation, including the one after a configuration change. Only
+        // the first view of a visit tracks the page. Coming back from the back stack starts a new
+        // visit, so that tracks the page again.
+        if (!onboardingMode && pageVisit.begin()) {
             trackScreenInfo()
         }
 
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Ends the visit when the user leaves the page. If the activity is only being recreated for a
+     * configuration change, the visit goes on in the next view.
+     */
+    override fun onDestroyView() {
+        if (!onboardingMode && !requireActivity().isChangingConfigurations) {
+            pageVisit.end()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Sends fixed page metadata, and needs an attached context.
      */
     private fun trackScreenInfo() {
@@ -88,4 +109,26 @@
         )
     }
 
+    /**
+     * Remembers whether a visit to the page is running. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class PageVisit : ViewModel() {
+
+        private var running = false
+
+        /**
+         * Returns true if this starts a new visit, and false if one is already running.
+         */
+        fun begin(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        fun end() {
+            running = false
+        }
+    }
+
 }
